Only the first of the four record-sync tests checks that no background thread threw, although setUp collects such crashes for every test. The other three never look at them, so a crash on the reconnect or failed-upload path goes unnoticed, even though it would end the app on a phone. Those tests also check only the first uploaded row, so a record uploaded twice, or an extra row, still passes. Every test should fail on any uncaught background exception. It should also require the backend to hold exactly the expected records, in swipe order.

setUp installs a JVM-wide uncaught-exception handler that adds every throwable from any thread to the crashes Vector. Only theStartUploadsTheCardsRecordsAndClearsThemOnTheCard ends with assertTrue("uncaught: " + crashes, crashes.isEmpty()). The sync-tile test, the mode-change test and the unreachable-backend test never read crashes. In those tests the handler swallows whatever a background thread throws, and the test still passes.

Those three are the tests most likely to meet such a crash. The mode-change test drives a reconnect from a broadcast. The unreachable-backend test drives a failed upload and then a retry. On a phone a throw on either path ends the app, but the suite reports success. This is a gap in the existing checks, not a missing scenario. The handler is already in place, and three tests simply ignore what it collects.

The second weakness is how the uploads are compared. The first test builds an expected list and compares it with the whole of uploaded(). The other three use uploaded().get(0), which looks only at the first row of the records store. Suppose the mode change makes the reconnect run the sync twice and record(5) is posted twice. The store then holds "2015030500000105", "2015030500000105". get(0) is still "2015030500000105", so the test passes, although the backend now has a duplicate swipe. The same holds if the retry after the outage uploads record(4) twice, or if any sync posts an extra row. Under the full comparison each of these cases yields a two-element list, and assertEquals fails with both lists in the message.

I want one way to express each of the two checks, used by all four tests. One helper asserts that crashes is empty, with the same "uncaught: " message the first test uses now. The other takes the expected records as varargs and compares Arrays.asList of them with uploaded(). That needs an import of java.util.Arrays, alongside the ArrayList, List and Vector imports already there. ArrayList and List stay in use inside uploaded(), so those imports stay. The first test's expected list then collapses into assertUploaded("2015030500000101", "2015030500000102"). This keeps the same order requirement and does not loosen the check.

I considered moving the crash check into tearDown, since JUnit 4 reports a failing @After as a failure of the test. I keep it in the test bodies instead. tearDown has to restore the previous handler and call AppStart.down() whatever happens, and putting an assertion before those calls risks leaving the global handler installed if it throws. An assertion after AppStart.down() would also pick up whatever the shutdown itself throws, which is not what these tests are about. An explicit call at the end of each test also reads as part of what the test claims.

The unreachable-backend test needs care. uploaded() calls BackendServer.start() to reach the store, so calling it while the backend is supposed to be down would bring the server back and spoil the scenario. In that stretch I therefore check only crashes, right after the "上传记录失败" toast and the assertion that one record is still on the card. The failure path is the likeliest to throw on a background thread, and checking there puts a crash in the message before the second click can mask or follow it. After BackendServer.start() and the second sync, assertUploaded("2015030500000104") is safe again. It also shows that the failed attempt left nothing in the store and the retry posted the record once.

In the sync-tile test, startAndSync runs with an empty card and record(3) is swiped afterwards. The backend should therefore hold exactly "2015030500000103". Today's get(0) would also accept an extra row from the start's sync or a second post of record 3. The mode-change test similarly expects exactly "2015030500000105" after the broadcast with status 101. There the exact list matters most, because a reconnect that syncs more than once is a plausible mistake.

Under the present lines, take the mode-change test with a reconnect that both syncs and throws a NullPointerException on a worker thread afterwards. The store holds two copies of record 5 and crashes holds the exception, but get(0) is "2015030500000105" and nobody reads crashes, so the test passes. Under the new lines, assertUploaded fails first, reporting expected ["2015030500000105"] against the actual pair. With a single upload and only the crash, assertNoCrashes fails with "uncaught: [java.lang.NullPointerException…]".

For a correct implementation nothing changes in outcome. Each test leaves zero records on the card and exactly its own records in the store, and crashes stays empty, so all four tests pass as before. The assertions already present, on the swipe record count, the toasts and bConn.isConnect, stay as they are and in the same order. The new checks come after them, except the crash check in the unreachable-backend test, which comes before the second click.

One assumption stays implicit, as it already was. The records store starts empty for each test, presumably because AppStart.down() or AppStart.up() resets the backend. The existing get(0) checks already depend on that, since a leftover row from an earlier test would take index 0. The exact-list checks rely on it a little more strictly, which is what we want: a leak between tests is a defect these tests should expose.

I also keep the Vector. The handler appends from background threads while the test thread reads the list in assertNoCrashes, and the field comment on crashes already explains that choice. The header comment of the file still describes setUp and tearDown correctly, so it needs no change.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -77,6 +78,23 @@
 		return list;
 	}
 
+	/**
+	 * Fails with whatever background threads threw so far. On a phone such a throw ends the app,
+	 * but here the handler from setUp swallows it, so every test has to look at crashes itself.
+	 */
+	private void assertNoCrashes() {
+		assertTrue("uncaught: " + crashes, crashes.isEmpty());
+	}
+
+	/**
+	 * The backend's records store must hold exactly these records, in this order: no record
+	 * missing, none uploaded twice and no other row. Call it only while the backend is meant to
+	 * run, because uploaded() starts it.
+	 */
+	private static void assertUploaded(String... records) throws Exception {
+		assertEquals(Arrays.asList(records), uploaded());
+	}
+
 	/** The start syncs once the reader is connected and verified: nothing reads the card before. */
 	private MainActivity startAndSync() throws Exception {
 		AppStart.launch();
@@ -103,11 +121,8 @@
 		// Both records must be gone from the card and uploaded in swipe order, and no background
 		// thread may have thrown.
 		assertEquals(0, reader.swipeRecordCount());
-		List<String> expected = new ArrayList<String>();
-		expected.add("2015030500000101");
-		expected.add("2015030500000102");
-		assertEquals(expected, uploaded());
-		assertTrue("uncaught: " + crashes, crashes.isEmpty());
+		assertUploaded("2015030500000101", "2015030500000102");
+		assertNoCrashes();
 	}
 
 	@Test
@@ -117,7 +132,10 @@
 		clickSync(main);
 		AppStart.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, reader.swipeRecordCount());
-		assertEquals("2015030500000103", uploaded().get(0));
+		// The start found an empty card, so the tile's sync is the only upload, and it must
+		// happen once.
+		assertUploaded("2015030500000103");
+		assertNoCrashes();
 	}
 
 	@Test
@@ -135,7 +153,10 @@
 		// records were synced.
 		assertTrue(main.simManager.bConn.isConnect);
 		assertEquals(0, reader.swipeRecordCount());
-		assertEquals("2015030500000105", uploaded().get(0));
+		// The reconnect must sync the record once, even though both the reconnect and the
+		// verification could start a sync.
+		assertUploaded("2015030500000105");
+		assertNoCrashes();
 	}
 
 	@Test
@@ -147,12 +168,17 @@
 		clickSync(main);
 		AppStart.await(() -> "上传记录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, reader.swipeRecordCount());
+		// The failed upload must not have thrown on a background thread. The store is not read
+		// here, because uploaded() would start the backend again.
+		assertNoCrashes();
 		// Restarting the backend lets a second click upload the same record. clickSync's wait also
 		// shows that the tile got its listener back after the failure.
 		BackendServer.start();
 		clickSync(main);
 		AppStart.await(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, reader.swipeRecordCount());
-		assertEquals("2015030500000104", uploaded().get(0));
+		// The failed attempt left no row, and the retry uploaded the record once.
+		assertUploaded("2015030500000104");
+		assertNoCrashes();
 	}
 }
